When a recognition session is cancelled, the listener gets only the cancel event. The session stays open: begin and end may never arrive, late results can still follow, and at exit the session is closed with a recognition error although the user simply cancelled.

A cancel for an open session should complete it at once: any missing begin and end, then the cancel, then a finish that reports no error and says the session was cancelled. Later begin, partial, end, error and finish events for that session should not reach the listener. Cancels for unknown or already finished sessions should pass through as today.

The class promises a listener an ordered begin, end and finish for each session, even where the engine skips a step. Cancel is the exception. Its case fills an empty payload from the record, forwards the event and breaks. The comment there says so directly: cancel synthesizes nothing and leaves the record in place. So the one event by which a user deliberately ends a session is the one that does not end it for the listener.

The intended order is already written down. mCancelCallbackList holds begin, end, cancel and finish, in that order. The cancel case does not follow it, because it sends cancel and nothing else. I take that list as the statement of what a listener should see, and I want the cancel case to produce exactly that sequence for a session that is still open, without repeating the steps the listener already has.

The worst effect shows up at exit. The comment on getFinshParams says it supplies the payload when exit flushes unfinished sessions, and that payload is always an error: decode type 5 gives error 10 with sub_error 10012, and decode type 0 gives error 3 with sub_error 3101. A cancelled session counts as unfinished, since cancel never touches its record. A user who cancels is therefore told, some time later, that recognition failed.

Take sn "a" with index 2 and decode type 5, begin already sent, and a cancel with an empty payload. Under the present lines the listener gets a cancel whose data holds sn "a" and snIndex 2, and that is all. If the engine sends nothing more before exit, the flush then supplies an end and a finish carrying error 10 and sub_error 10012. The end arrives after the cancel, and the finish contradicts it.

With the new lines the same cancel gives four steps, of which begin is skipped because it has already gone out. The listener receives a synthesized end, the cancel with the same sn and snIndex data as before, and a finish with error 0, sub_error 0 and the description "Speech Recognize cancelled.", together with sn "a" and snIndex 2. At exit the session is already finished, so it should not be flushed again.

I considered creating a separate finish payload builder for cancels, but getFinshParams is already where a synthesized finish gets its error pair, and trySendFinish already uses it. Giving it a cancelled branch ahead of the decode type check keeps one source for that payload. It also covers an awkward case: if a listener throws while the cancel is being delivered, the record is marked cancelled but not finished, and a later flush still reports the cancel rather than a recognition error.

The value of error needs a decision. A cancel is not a failure of recognition, and a nonzero code would send listeners down their failure path, which is the complaint here. AsrError may have a code that fits, but I will not guess at one. Error 0 with a description that names the cancel is honest, and a listener that needs to tell the cases apart has the cancel event immediately before the finish.

Closing the session is only half of it. Recognition probably runs on for a moment after a cancel, and a partial, or the non-empty result of an end, that turns up then would still be forwarded as a partial, now after a finish. That would break the sequence in a new way. So the record needs to remember that it was cancelled, not merely that it finished, and handleCallback has to check this before it dispatches anything.

The finished flag alone would be the smaller condition for that check, but it is too broad. It would also silence events that follow an ordinary finish or an error, and those sessions are outside this task. A separate mIsCancelled flag on AsrData limits the muting to sessions closed by a cancel. I put the muted names in a list next to mCancelCallbackList, because that is how this class already expresses sets of events.

The list holds begin, partial, end, error and finish. Reject is not in it, since a reject only stores information for later payloads and is not itself sent on. Ready and exit are not in it either, so they reach the switch as they do now, and so does asr.start, which has to be able to open a new round even under an sn that was cancelled before. Names outside the list also reach the switch unchanged.

Two kinds of cancel should keep their present behaviour. One is a cancel whose sn has no record: there is no session to complete, and inventing a begin and an end for it would only confuse the listener. The other is a cancel that arrives after finish has gone out, which includes a second cancel for the same session. Both are simply forwarded, with the same payload fallback where a record exists, and the record is not marked.

Order inside the case matters. I set mIsCancelled before sending anything, so a partial that arrives while the closing events are going out is already dropped. The flag is a plain field like the sent flags beside it, so I claim no stronger guarantee between threads than the class has now. After the finish I call clearItem, which the comments suggest does the pruning of finished records; a cancelled session is now a finished one and should be treated likewise.

A late finish from the engine is dropped, and with it any result it carries, as well as any stored chunks that finish would have replayed. I think that is right, because a cancelled session should not deliver text afterwards. What I still have to check is whether one user cancel can stand for several sns at once; the case closes only the sn it is given, and the other sessions stay open as they are today.

Tests should use a listener that records event names and payloads. The main one cancels an open session that has not seen begin and expects begin, end, cancel, finish, with error 0 in the finish. Another sends partial, end, error and finish after the cancel and expects nothing more, then sends exit and expects only exit. Two more pin the unchanged paths: a cancel for an unknown sn and a cancel after a normal finish each yield one cancel event. A last one starts a new round with the same sn and expects its partials to arrive.

@@ -5,7 +5,9 @@
  * AsrData for each event through addAsrRecord, and that record's three sent flags keep each of the
  * three events from being sent twice. asr.start wipes the map and registers the new sn; end and
  * error merge stored reject info into their payloads; finish replays stored DCS chunks and decides
- * between a success and an error payload; exit flushes every unfinished session before clearing
+ * between a success and an error payload; cancel completes a session that is still open with the
+ * missing begin and end, the cancel itself and a finish without error, and later engine events for
+ * that session are dropped; exit flushes every unfinished session before clearing
  * everything. A single instance is shared through a lazily initialised holder.
  */
 package com.baidu.speech.asr;
@@ -96,6 +98,9 @@
             add(TYPE_REQUIRED_ASR_EXIT);
         }
     };
+    /**
+     * The order in which a listener sees the events of a session that is cancelled while open.
+     */
     private List<String> mCancelCallbackList = new ArrayList<String>() {
         {
             add(TYPE_REQUIRED_ASR_BEGIN);
@@ -103,6 +108,21 @@
             add(TYPE_OPTIONAL_ASR_CANCEL);
             add(TYPE_REQUIRED_ASR_FINISH);
 
+        }
+    };
+
+    /**
+     * Events that handleCallback drops once their session was closed by a cancel, because the
+     * listener has already received the finish of that session. Start, ready and exit are left
+     * out, so a new round can begin with the same sn.
+     */
+    private List<String> mCancelledDropList = new ArrayList<String>() {
+        {
+            add(TYPE_REQUIRED_ASR_BEGIN);
+            add(TYPE_OPTIONAL_ASR_PARTIAL);
+            add(TYPE_REQUIRED_ASR_END);
+            add(TYPE_OPTIONAL_ASR_ERROR);
+            add(TYPE_REQUIRED_ASR_FINISH);
         }
     };
 
@@ -176,6 +196,12 @@
         public boolean mIsSentBegin;
         public boolean mIsSentEnd;
         public boolean mIsSentFinish;
+        /**
+         * Set only when a cancel reaches a session whose finish was not sent yet. getFinshParams
+         * then reports the cancel instead of an error, and handleCallback drops the events in
+         * mCancelledDropList for this record.
+         */
+        public boolean mIsCancelled;
 
 
         public AsrData(String sn) {
@@ -207,14 +233,20 @@
         }
 
         /**
-         * Used by trySendFinish when exit flushes unfinished sessions; for example, decode type 5
-         * gives error 10 with sub_error 10012, and decode type 0 gives error 3 with sub_error
-         * 3101, each with the description from AsrError.
+         * Used by trySendFinish when a cancel closes a session or exit flushes unfinished ones. A
+         * cancelled session gives error 0 and sub_error 0 whatever its decode type. Otherwise, for
+         * example, decode type 5 gives error 10 with sub_error 10012, and decode type 0 gives
+         * error 3 with sub_error 3101, each with the description from AsrError.
          */
         public JSONObject getFinshParams(){
             JSONObject jsonObject = new JSONObject();
             try {
-                if(mDecodeType == 1|| mDecodeType==5){
+                if(mIsCancelled){
+                    // 用户主动取消不算识别错误
+                    jsonObject.put("error", 0);
+                    jsonObject.put("sub_error", 0);
+                    jsonObject.put("desc", "Speech Recognize cancelled.");
+                }else if(mDecodeType == 1|| mDecodeType==5){
                     jsonObject.put("error", 10);
                     jsonObject.put("sub_error", 10012);
                     jsonObject.put("desc", AsrError.getDescFromCode(10012));
@@ -314,8 +346,14 @@
     public void handleCallback(ASRListener trigger, String sn,int index, int decodeType, String name, String data, byte[] pcmData, int offset, int length, boolean flag) {
         LogUtil.d(TAG, "name: " + name + ", sn: " + sn + ", snIndex: " + index + ", params: " +data);
         // The record is read before the switch, so asr.start sees the record from before the
-        // clear; only the reject and cancel cases use this value.
+        // clear; the cancelled check below and the reject and cancel cases use this value.
         AsrData info = mAsrRecordMap.get(sn);
+        // The listener already has the finish of a cancelled session, so whatever the engine still
+        // delivers for it is dropped before any record is touched.
+        if (info != null && info.mIsCancelled && mCancelledDropList.contains(name)) {
+            LogUtil.d(TAG, "drop " + name + " after cancel, sn: " + sn);
+            return;
+        }
         // A String switch on a null name throws NullPointerException before any case runs.
         switch (name) {
             // 新一轮识别开始，清空旧记录
@@ -538,12 +576,26 @@
                 break;
             }
             case AsrCallbackManager.TYPE_OPTIONAL_ASR_CANCEL: {
-                // Cancel synthesizes nothing and leaves the record in place; an empty payload is
-                // replaced by the sn/snIndex of a record that existed before this call.
+                // An empty payload is replaced by the sn/snIndex of a record that existed before
+                // this call.
                 if (TextUtils.isEmpty(data) && info != null) {
                     data = info.getBaseParams().toString();
                 }
+                // Without a record, or after its finish, there is no open session to complete, so
+                // the cancel is only forwarded.
+                if (info == null || info.mIsSentFinish) {
+                    trigger.onEvent(name, data, pcmData, offset, length, flag);
+                    break;
+                }
+                // The mark is set first, so engine events that arrive while the closing events go
+                // out are already dropped, and the finish below reports the cancel.
+                info.mIsCancelled = true;
+                // 按begin、end、cancel、finish的顺序补齐回调
+                trySendBegin(trigger, info);
+                trySendEnd(trigger, info);
                 trigger.onEvent(name, data, pcmData, offset, length, flag);
+                trySendFinish(trigger, info);
+                clearItem(sn);
                 break;
             }
 
